A launch intent can ask for a particular screen through its "view" int extra, and StartActivity reads it into startView, but nothing ever uses that value. MainActivity always opens with a bare intent, so links and notifications cannot pick the screen they open on. The requested screen should be passed through.

At the moment, onCreate copies the "view" int extra into startView and defaults it to 0. The launch flow then goes through the landing page, the permission check and the privacy-policy check. It ends in continueAppAfterPoliciesAccepted, which builds an intent for MainActivity with no extras, starts it and finishes. The value in startView is lost. A sender such as DynamicLinksStartActivity, which launches StartActivity with its own intent, has no way to send the user to a particular screen once the gated stages are done.

The flow can reach continueAppAfterPoliciesAccepted in three ways: directly, from the permission callbacks, and from the policy listener. That makes it the one place where every path meets. Putting the extra on the MainActivity intent there covers all of them. The other option would be to thread startView through continueApp and each callback, which adds plumbing and no benefit. I keep the key "view" so that the sender and MainActivity share one name. MainActivity probably still has to read that key itself, and this should be checked.

I only forward the value when it is non-zero, because 0 already means "nothing asked for". A plain launch has no "view" extra, so startView stays 0 and MainActivity gets exactly the bare intent it gets today. A launch carrying view = 3 now sends MainActivity an intent with "view" = 3, where today the 3 is dropped. The extras loop in onCreate reads each value with getString, so it still logs this int extra with a null value, and that does not change. The "browser" path returns before the flow starts, so nothing is forwarded there. If the activity is recreated, onCreate reads the extra again, so the value survives.

A test should start StartActivity with "view" set to a non-zero number, accept the permissions and the privacy dialog, and check that the next started intent targets MainActivity and carries the same "view" value. A second test should start it with no extras and check that the MainActivity intent has no "view" extra. The field comment on startView needs to say where the value goes.

@@ -41,7 +41,8 @@
  */
 boolean shouldFinish = false;
     /**
-     * Filled from the "view" int extra in onCreate, 0 when absent.
+     * Filled from the "view" int extra in onCreate, 0 when absent. A non-zero value is handed on
+     * to MainActivity under the same key once the launch flow reaches it.
      */
     int startView = 0;
 
@@ -170,6 +171,11 @@
 
     private void continueAppAfterPoliciesAccepted() {
         Intent intent = new Intent(this, MainActivity.class);
+        // Every path through the flow ends here, so this is the one place where the screen asked
+        // for at launch is passed on; 0 means none was asked for and the intent stays bare.
+        if (startView != 0) {
+            intent.putExtra("view", startView);
+        }
         startActivity(intent);
         finish();
     }
